The new EJB 3 entity wizard always puts @GeneratedValue(strategy = GenerationType.AUTO) on the generated id field whenever a primary key type is entered. That is wrong for entities whose keys are assigned by the application, such as natural keys, codes or externally issued identifiers. Users then have to delete the annotation and its imports by hand after every run. The page should let the user say whether key values are generated automatically, with today's output as the default. The choice should only be available once a key type has been entered.

Today createTypeMembers builds the id field in one fixed shape. Whenever the key text is not empty, it inserts the field, attaches a SingleMemberAnnotation named GeneratedValue whose value is the assignment strategy = GenerationType.AUTO, and then puts the @Id marker in front of it. The imports for javax.persistence.GeneratedValue and javax.persistence.GenerationType are registered unconditionally, even before the key text is read. The page has no way to express "this key is assigned by the application". Yet that is a common entity design, and the generated annotation then contradicts it.

The need follows from the page's own job. The page already has a dedicated row for the primary key type, so the natural home for the generation choice is directly beneath that row. I will add a check box there, built with SelectionButtonDialogField from the same JDT dialog-field package that already provides StringButtonDialogField and DialogField. It is selected by default, so a user who never touches it gets exactly the current code.

I considered two alternatives. One is to infer the choice from the key type, for example generating only for Long or Integer. That would be guesswork, because a Long key can just as well be application-assigned. The other is to offer a choice of GenerationType strategies. That widens the scope well beyond the gap: the real gap is the all-or-nothing presence of the annotation. A single boolean matches how the code is structured today, where the whole @GeneratedValue block is one self-contained group of statements that can simply be guarded.

Layout comes first. createPKControls fills the key row across nColumns. I will follow it with DialogField.createEmptySpace and then fill the check box with nColumns - 1, so the box lines up under the text field rather than under the label, and the row still spans all four columns. The check box object is constructed at the top of createPKControls, before fIDDF gets its listener and its initial empty text. That way the adapter can safely touch it if setting the text already fires dialogFieldChanged. Calling setEnabled before the button exists only stores the state, and the button picks it up when it is created.

The enabled state is tied to the key text. In dialogFieldChanged, right after pkStatus is set from the trimmed text, the box is enabled only if that trimmed text is non-empty. createPKControls applies the same rule once after filling the grid, so the box starts disabled while the field is blank. The warning about a missing key and the call to handleFieldChanged stay exactly as they are. The option adds no status of its own, so updateStatus is unaffected.

In createTypeMembers the imports for GeneratedValue and GenerationType are registered only when the box is selected. Entity and Id are still added unconditionally, and the comment about imports being registered before the key check is reworded to say which ones. The annotation block is wrapped in the same condition. Because the Assignment variable ass is declared inside that block today and reused later by setId, I will hoist its declaration above the if and only assign it inside. The setId code then keeps compiling unchanged. The comment claiming that @Id ends up before @GeneratedValue becomes conditional, since without the option there is only @Id.

Reading isSelected from createTypeMembers is safe even if the creation runs off the UI thread. SelectionButtonDialogField keeps its selection in a field and does not query the widget, the same way fIDDF.getText() is already read there. For this exact class, createTypeMembers only runs after the page's controls exist. The session subclass replaces createCustomContent, so it never builds these fields. Its call to super.createTypeMembers returns at the class-equality check before either field is read, so it behaves as before.

As an example, with key text "java.lang.Long" and the box left selected, the output is what it is today: import of java.lang.Long, plus GeneratedValue and GenerationType, and a field reading @Id @GeneratedValue(strategy = GenerationType.AUTO) private Long id. With the same key and the box cleared, the field becomes @Id private Long id. No GeneratedValue or GenerationType import is registered, and the constructor, getId, setId, hashCode and equals are generated identically. With an empty key the class only gets @Entity in either case. With the box cleared, the two generation imports are no longer requested. With the box selected they are requested as before, and whether they survive as unused imports still depends on how the base page's imports manager treats them.

The label is a literal marked NON-NLS, because the message bundle lives outside this page. It can move into Messages later without changing behaviour.

A test should pin four things. With the default selection the generated source must match today's output for a qualified key. With the box cleared the id field must carry only @Id and no generation imports. The box must be disabled while the key text is blank or whitespace and become enabled once any non-blank text is typed. And the setId, hashCode and equals bodies must be the same in both modes.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import com.privavik.eclipse.core.util.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import com.privavik.eclipse.core.util.Util;
@@ -115,6 +116,11 @@
 	private StringButtonDialogField fIDDF;	
 	
 	/**
+	 * Whether the generated id field gets @GeneratedValue; enabled only while a key type is given.
+	 */
+	private SelectionButtonDialogField fGenerateIdDF;
+	
+	/**
 	 * Created lazily by getSuperClassStubTypeContext and then reused, so content assist in the key
 	 * field builds it at most once per page.
 	 */
@@ -192,6 +198,12 @@
 		// One adapter serves as both the browse-button handler and the change listener for the key
 		// field.
 		TypeFieldsAdapter adapter= new TypeFieldsAdapter();
+
+		// Created before the key field gets its listener, so the listener may already enable or
+		// disable it; selected by default to keep generated key values.
+		fGenerateIdDF= new SelectionButtonDialogField(SWT.CHECK);
+		fGenerateIdDF.setLabelText("Generate primary key values automatically"); //$NON-NLS-1$
+		fGenerateIdDF.setSelection(true);
 
 		fIDDF= new StringButtonDialogField(adapter);
 		fIDDF.setDialogFieldListener(adapter);
@@ -200,6 +212,11 @@
 		fIDDF.setButtonLabel(NewWizardMessages.NewTypeWizardPage_superclass_button);	
 		fIDDF.doFillIntoGrid(composite, nColumns);
 		fIDDF.setText(""); //$NON-NLS-1$
+
+		// The check box takes its own row under the key field, indented past the label column.
+		DialogField.createEmptySpace(composite);
+		fGenerateIdDF.doFillIntoGrid(composite, nColumns - 1);
+		fGenerateIdDF.setEnabled(fIDDF.getText().trim().length() != 0);
 
 		Text text= fIDDF.getTextControl(null);		
 		// The completion processor asks for its context through the anonymous requestor below, so
@@ -237,13 +254,16 @@
 			return;
 		}
 		
-		// The imports are registered before the key field is checked, so they are added whether or
-		// not a key type was entered.
+		// The imports are registered before the key field is checked, so Entity and Id, and the
+		// generation imports when that option is selected, are added whether or not a key type
+		// was entered.
 		imports.addImport("javax.persistence.Entity"); //$NON-NLS-1$
 		
 		imports.addImport("javax.persistence.Id"); //$NON-NLS-1$
-		imports.addImport("javax.persistence.GeneratedValue"); //$NON-NLS-1$
-		imports.addImport("javax.persistence.GenerationType"); //$NON-NLS-1$
+		if ( fGenerateIdDF.isSelected() ) {
+			imports.addImport("javax.persistence.GeneratedValue"); //$NON-NLS-1$
+			imports.addImport("javax.persistence.GenerationType"); //$NON-NLS-1$
+		}
 		
 		ICompilationUnit cu = newType.getCompilationUnit();
 		// Parses the just-created compilation unit at JLS3 level with bindings resolved, giving a
@@ -299,20 +319,24 @@
 		// Index 0 puts the id field ahead of every body declaration the base page already wrote.
 		astRewrite.getListRewrite(type, type.getBodyDeclarationsProperty()).insertAt(field, 0, null);
 		
-		// Builds @GeneratedValue(strategy = GenerationType.AUTO), whose single value is the
-		// assignment expression created next.
-		marker = ast.newSingleMemberAnnotation();
-		marker.setTypeName(ast.newSimpleName("GeneratedValue")); //$NON-NLS-1$
-		Assignment ass = ast.newAssignment();
-		ass.setLeftHandSide(ast.newSimpleName("strategy")); //$NON-NLS-1$
-		ass.setRightHandSide(ast.newQualifiedName(ast.newSimpleName("GenerationType"), ast.newSimpleName("AUTO"))); //$NON-NLS-1$ //$NON-NLS-2$
-		((SingleMemberAnnotation)marker).setValue(ass);
-		astRewrite.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY).insertFirst(marker, null);
+		Assignment ass;
+		// When the generation option is selected, builds @GeneratedValue(strategy =
+		// GenerationType.AUTO), whose single value is the assignment expression created next;
+		// otherwise the id is left for the application to assign.
+		if ( fGenerateIdDF.isSelected() ) {
+			marker = ast.newSingleMemberAnnotation();
+			marker.setTypeName(ast.newSimpleName("GeneratedValue")); //$NON-NLS-1$
+			ass = ast.newAssignment();
+			ass.setLeftHandSide(ast.newSimpleName("strategy")); //$NON-NLS-1$
+			ass.setRightHandSide(ast.newQualifiedName(ast.newSimpleName("GenerationType"), ast.newSimpleName("AUTO"))); //$NON-NLS-1$ //$NON-NLS-2$
+			((SingleMemberAnnotation)marker).setValue(ass);
+			astRewrite.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY).insertFirst(marker, null);
+		}
 		
 		marker = ast.newMarkerAnnotation();
 		marker.setTypeName(ast.newSimpleName("Id")); //$NON-NLS-1$
-		// Both annotations go in with insertFirst, so @Id, inserted last, ends up before
-		// @GeneratedValue.
+		// @Id also goes in with insertFirst, so when @GeneratedValue is present, @Id, inserted
+		// last, ends up before it.
 		astRewrite.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY).insertFirst(marker, null);
 		
 		MethodDeclaration method = ast.newMethodDeclaration();
@@ -724,6 +748,9 @@
 				pkStatus = (StatusInfo)StatusInfo.OK_STATUS;
 			}
 			
+			// The generation option only matters once a key type is given.
+			fGenerateIdDF.setEnabled(fIDDF.getText().trim().length() != 0);
+			
 			// tell all others
 			handleFieldChanged("pkfield"); //$NON-NLS-1$
 		}
